The URI-keyed maps in EAFMonitor are read the same way over and over. Each access fetches the value and casts it to File or Vector on the spot, and some methods repeat the same lookup up to four times in a row. blockMoniting and recoverMoniting are mirror copies of one move between two maps. This makes the class harder to read and easy to get wrong when one copy changes and another does not. I want the lookups and the move between maps expressed once, with every public method behaving exactly as it does today.

Four Hashtables keyed by URI hold the monitor's state. documents maps a URI to its temporary File copy, and contentModifyListeners and blockedContentModifyListeners map a URI to a Vector of listeners. None of them is typed, so every read is written as a cast around a get. In detachMonitor the existence check and the two deletes call documents.get(uri) four times. addContentModifyListener, both removeContentModifyListener overloads, clearContentModifyListener and fireContentModifiedEvent each fetch and cast the listener Vector twice, once to test for null and once to use it. scan and getURIFromFilePath cast the File inline, and attachMonitor stores the cached value in an Object only to cast it on return.

The repetition has two costs. The reader has to confirm every time that each get hits the same map and key as the one before. The casts are also spread over a dozen places, so a change in what a map stores would mean hunting down each one. blockMoniting and recoverMoniting show the problem most clearly. They are the same four lines with the source and target maps swapped: fetch the Vector, and if it exists, remove it from one map and put it into the other.

My plan is two small private accessors, one returning the copy for a URI as a File and one returning the listener Vector, plus one helper that moves a URI's list from one map to another. Every method then does a single lookup into a local and works on that. blockMoniting becomes a move from contentModifyListeners to blockedContentModifyListeners, and recoverMoniting becomes the move back. The comment in blockMoniting about timestamps stays as it is, because scan still updates lastTimestamps for a URI while its listeners are parked.

The code suggests another route: switch the maps to generic types and drop the casts altogether. The raw Hashtable and Vector types and the new Integer and new Long calls suggest the file targets an old language level. Generics would also touch field declarations that other code might reflect on, and they go beyond what is asked. Accessors remove the duplication without changing any declaration, so I prefer them.

Locking needs care. Every public method that touches the maps is synchronized, and scan is too, so the helpers only ever run with the monitor's lock held. The move helper takes the two maps as arguments and uses nothing else, so it can be static. It does exactly what the two methods did, in the same order. A missing list is a no-op, and a present list is removed from the source before it goes into the target.

fireContentModifiedEvent needs attention. It iterates a copy of the listener Vector, and inside the loop it looks up the document again for each listener before calling contentModified. That per-iteration lookup matters. A listener runs on the monitor thread while the lock is held and may re-enter, for example calling detachMonitor for the same URI. The copy is then gone, and later listeners in the snapshot are skipped. If I hoisted the File lookup out of the loop, those later listeners would receive a deleted copy, so the lookup stays inside the loop, now through the accessor. The snapshot of the Vector also stays, because a listener removing itself must not break the iteration.

addContentModifyListener changes shape a little. Today it builds a fresh Vector, adds the listener, then puts the Vector into the map, or else fetches the existing Vector again and adds to it. The new form fetches once, creates and stores a Vector when there is none, and then adds the listener in one place. Since this all happens under the lock, storing the empty Vector before the add cannot be observed. Duplicates are still not checked, so the comment about double notification stays true.

Two examples. Suppose a URI was attached and its copy sits at tempFolder/1700000000000/report.pdf. detachMonitor today calls documents.get four times, deletes report.pdf, then deletes the 1700000000000 folder. With the change it reads the File once into a local and performs the same two deletes in the same order. For a URI that was never attached, both versions skip the deletes and go on to remove the map entries and clear the listeners. Second example: a URI with one listener L is blocked and then recovered. Before and after, blocking leaves contentModifyListeners without the key and blockedContentModifyListeners holding the same Vector containing L. Recovering puts that same Vector instance back, so a scan after a file change notifies L exactly once.

No caller sees a difference. The plugin's start and stop calls, the menu builder's attach and addContentModifyListener, and the part helper's getURIFromFilePath and detachMonitor all keep their signatures, results and null behaviour. Hashtable.get still throws on a null key where it did before, because the Assert calls and lookups keep their order.

A test should pin down the behaviours that are easiest to break. Adding a listener for a URI with no list must create the list, so the listener fires on the next change. blockMoniting followed by recoverMoniting must restore the same listeners. removeContentModifyListener(uri) must leave the entry present but empty. A listener that calls detachMonitor from contentModified must stop the remaining listeners in that round from being notified.

@@ -118,9 +118,9 @@
 
 		// A URI that is already attached returns its existing copy without reading the content
 		// again.
-		Object cache = documents.get(uri);
+		File cache = getDocument(uri);
 		if(cache != null) {
-			return (File) cache;
+			return cache;
 		}
 		
 		InputStream is = null;
@@ -191,10 +191,11 @@
 		Assert.isNotNull(uri);
 		// The copy is deleted before its millisecond subfolder, because the folder can only be
 		// removed once it is empty.
-		if(documents.get(uri) != null && ((File)documents.get(uri)).exists()) { 
-			((File)documents.get(uri)).delete(); 
-			((File)documents.get(uri)).getParentFile().delete(); 
-		} 
+		File copy = getDocument(uri);
+		if(copy != null && copy.exists()) {
+			copy.delete();
+			copy.getParentFile().delete();
+		}
 
 		documents.remove(uri);
 		lastTimestamps.remove(uri);
@@ -204,39 +205,31 @@
 	public synchronized void blockMoniting(URI uri) {
 		// While the list is parked here, scan still updates the timestamp, so a change made during
 		// the block is not reported after recoverMoniting.
-		Vector list = (Vector)contentModifyListeners.get(uri);
-		if(list != null) {
-			contentModifyListeners.remove(uri);
-			blockedContentModifyListeners.put(uri, list);
-		}
+		moveListeners(uri, contentModifyListeners, blockedContentModifyListeners);
 	}
 
 	public synchronized void recoverMoniting(URI uri) {
-		Vector list = (Vector)blockedContentModifyListeners.get(uri);
-		if(list != null) {
-			blockedContentModifyListeners.remove(uri);
-			contentModifyListeners.put(uri, list);
-		}
+		moveListeners(uri, blockedContentModifyListeners, contentModifyListeners);
 	}
 	
 	public synchronized void addContentModifyListener(URI uri, IContentModifyListener listener) {
 		Assert.isNotNull(uri);
 		Assert.isNotNull(listener);
 		// Duplicates are not checked, so a listener added twice is notified twice per change.
-		if(contentModifyListeners.get(uri) == null) {
-			Vector list = new Vector();
-			list.add(listener);
+		Vector list = getListeners(uri);
+		if(list == null) {
+			list = new Vector();
 			contentModifyListeners.put(uri, list);
-		} else {
-			((Vector)contentModifyListeners.get(uri)).add(listener);
-		}
+		}
+		list.add(listener);
 	}
 
 	public synchronized void removeContentModifyListener(URI uri, IContentModifyListener listener) {
 		Assert.isNotNull(uri);
 		Assert.isNotNull(listener);
-		if(contentModifyListeners.get(uri) != null) {
-			((Vector)contentModifyListeners.get(uri)).remove(listener);
+		Vector list = getListeners(uri);
+		if(list != null) {
+			list.remove(listener);
 		}
 	}
 	
@@ -246,8 +239,9 @@
 	 */
 	public synchronized void removeContentModifyListener(URI uri) {
 		Assert.isNotNull(uri);
-		if(contentModifyListeners.get(uri) != null) {
-			((Vector)contentModifyListeners.get(uri)).clear();
+		Vector list = getListeners(uri);
+		if(list != null) {
+			list.clear();
 		}
 	}
 	
@@ -259,7 +253,7 @@
 		Iterator itr = documents.keySet().iterator();
 		while(itr.hasNext()) {
 			URI uri = (URI)itr.next();
-			if(((File)documents.get(uri)).getAbsolutePath().equals(path)) {
+			if(getDocument(uri).getAbsolutePath().equals(path)) {
 				return uri;
 			}
 		}
@@ -288,7 +282,7 @@
 		Iterator itr = new Vector(documents.keySet()).iterator();
 		while(itr.hasNext()) {
 			URI uri = (URI)itr.next();
-			File f = (File)documents.get(uri);
+			File f = getDocument(uri);
 			Long lastTimestamp = (Long)lastTimestamps.get(uri);
 			// A copy that has been deleted, or that has no baseline time, is skipped rather than
 			// reported.
@@ -302,14 +296,17 @@
 
 	private void fireContentModifiedEvent(URI uri) {
 		Assert.isNotNull(uri);
-		if(contentModifyListeners.get(uri) != null) {
+		Vector list = getListeners(uri);
+		if(list != null) {
 			// Listeners run on the monitor thread while it holds the lock. Iterating a copy lets a
-			// listener re-enter and remove itself without breaking the loop.
-			Iterator itr = new Vector((Vector)contentModifyListeners.get(uri)).iterator();
+			// listener re-enter and remove itself without breaking the loop. The copy is looked up
+			// again for each listener, because an earlier listener may have detached it.
+			Iterator itr = new Vector(list).iterator();
 			while(itr.hasNext()) {
 				IContentModifyListener listener = (IContentModifyListener)itr.next();
-				if(documents.get(uri) != null) {
-					listener.contentModified(uri, (File)documents.get(uri));
+				File copy = getDocument(uri);
+				if(copy != null) {
+					listener.contentModified(uri, copy);
 				}
 			}
 		}
@@ -317,9 +314,36 @@
 
 	private void clearContentModifyListener(URI uri) {
 		Assert.isNotNull(uri);
-		if(contentModifyListeners.get(uri) != null) {
-			((Vector)contentModifyListeners.get(uri)).clear();
+		Vector list = getListeners(uri);
+		if(list != null) {
+			list.clear();
 			contentModifyListeners.remove(uri);
+		}
+	}
+
+	/**
+	 * Callers hold the lock; this returns the attached copy for the URI, or null.
+	 */
+	private File getDocument(URI uri) {
+		return (File)documents.get(uri);
+	}
+
+	/**
+	 * Callers hold the lock; this returns the active listener list for the URI, or null.
+	 */
+	private Vector getListeners(URI uri) {
+		return (Vector)contentModifyListeners.get(uri);
+	}
+
+	/**
+	 * Moves the listener list of the URI from one map to the other, if there is one. Callers hold
+	 * the lock.
+	 */
+	private static void moveListeners(URI uri, Map from, Map to) {
+		Vector list = (Vector)from.get(uri);
+		if(list != null) {
+			from.remove(uri);
+			to.put(uri, list);
 		}
 	}
 
